The pad test helper starts every screen through Robolectric and then drops the handle, so none of those activities is ever paused, stopped or destroyed. Screens from one test stay alive, possibly still talking to stand-ins the next test has replaced. The scanned code stays in a system property after the test. If the master stand-in fails to stop, the LMB stand-in is never stopped either. Tearing down the stand-ins should close every screen the helper opened, forget the scanned code and always try to stop both stand-ins, so tests stay independent.

Today `launch` and `next` both call `Robolectric.buildActivity(...).setup()` and keep only what they need. `launch` discards the controller entirely and returns whatever `next()` finds. `next` calls `.setup().get()` in a single expression and returns the activity. In both cases the `ActivityController` is lost as soon as the method returns. Robolectric only drives lifecycle callbacks through that controller, so every screen the helper builds stays resumed for as long as the JVM keeps it. A `synchronise()` call alone leaves five activities in that state: the first screen, the connexion screen and the three that follow the scan.

That matters because the helper drives real network work. `synchronise` scans a code that points at the master stand-in's port. The screens it builds probably keep handlers, timers or requests tied to their lifecycle. Their `onPause`, `onStop` and `onDestroy` never run, so anything they would cancel there keeps going. Tests that call `stopStandIns()` in their teardown stop the servers underneath screens that still believe they are live. The next test's `until` then idles the main looper, which can run leftover callbacks from those stale screens against the new stand-ins or a closed port.

The second leak is the scan code. `scan` does `System.setProperty("camera.qr", qr)` and nothing ever clears it. System properties outlive Robolectric's per-test reset. Suppose one test scans `qr("pad-terrasse-0002")` while the master listens on some port P. The property then holds `{"ip":"127.0.0.1","port":"P","lib":"Pad","uuid_lm":"pad-terrasse-0002"}`. A later test that clicks the scan button without going through `scan` reads that string and connects to port P, where nothing listens any more. Its failure would look like a network problem rather than a missing setup step. Once the teardown clears the property, that later click finds no property at all, which is the honest state.

The third weakness sits in `stopStandIns` itself. It calls `master.stop()` and then `lmb.stop()` in sequence. An exception from the first skips the second, so the LMB stand-in keeps its port for the rest of the run. The exception still has to reach the caller, because a failing stop is worth knowing about. But the LMB stand-in should be stopped anyway.

I want one teardown that undoes everything the helper set up. The helper needs a record of every controller it builds, oldest first, in a private static list. `launch` and `next` add to it instead of throwing the controller away. A public `closeActivities()` walks that list newest first and calls `pause().stop().destroy()` on each controller. It then clears the list and idles the main looper once, so any work the teardown posted runs before the stand-ins go away. Newest first mirrors how a back stack would unwind. The screen that started the others is closed last, and a child never outlives its parent.

`stopStandIns` calls `closeActivities()` first. In a `finally` it clears `camera.qr`, then stops the master and, in a nested `finally`, the LMB stand-in. The order of the two stops stays as it is today, and an exception from either still propagates. The only difference callers see is that the LMB stand-in is stopped even when the master fails. The signature still declares `throws Exception`, so existing teardown calls such as the one in `DocumentsTest` compile and behave as before. `closeActivities` stays public because a test that never starts the stand-ins may still want to close its screens. It also lets a test close screens midway and check what their destruction does.

Another option is to keep only the last controller, since tests only use the screen `next` returns. That would leave every earlier screen running, which is exactly the problem. Yet another option is to destroy the previous screen each time `next` builds a new one. That changes what tests see mid-flow: a screen that finishes itself and one that stays behind a dialog would both be torn down early. It would also alter the behaviour tests rely on today. Closing everything only at teardown leaves the flow of a running test untouched.

One edge case is a screen the app has already finished itself, which is common once it has started the next activity. In Robolectric, `finish()` does not run lifecycle callbacks, so the controller is still resumed and `pause().stop().destroy()` is the correct sequence. Another edge case is a failure while destroying one screen. Stopping at the first failure would leave the rest running and skip the stand-ins. So `closeActivities` catches `RuntimeException` per controller and keeps the first failure. It attaches later ones through `addSuppressed`, finishes the loop and clears the list before throwing. `stopStandIns` still reaches its `finally`, so the property is cleared and both stand-ins are stopped even then. An empty list costs nothing: the loop does not run and the looper idles once.

Typing is the last detail. `next` builds from `Class.forName(...).asSubclass(Activity.class)`, so its controller has a captured subtype of `Activity`. The list is declared as `List<ActivityController<? extends Activity>>`, which accepts that controller as well as the `ActivityController<AirKitchenPremiereActivity>` from `launch`. `next` holds the controller in a local, adds it and returns `controller.get()`, which is still an `Activity`. The change needs imports for `ActivityController`, `ArrayList` and `List`. The comment in `scan` should also say who clears the property.

A test should pin down three things. First, after `synchronise()` and `stopStandIns()`, `System.getProperty("camera.qr")` is null and the screens returned along the way report `isDestroyed()`. Second, a `closeActivities()` call with nothing built is harmless. Third, a stand-in that throws on stop still leaves the other one stopped, though that last check depends on what the stand-ins allow and still has to be checked.

@@ -10,8 +10,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.LmbStandIn;
@@ -25,6 +28,12 @@
     public static MasterStandIn master;
     public static LmbStandIn lmb;
 
+    /**
+     * Every activity the helper has built, oldest first; closeActivities tears them down so no
+     * screen, and no work it started, outlives the test that opened it.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     public static void startStandIns() throws Exception {
         master = new MasterStandIn(0);
         lmb = new LmbStandIn(0, master);
@@ -34,8 +43,43 @@
     }
 
     public static void stopStandIns() throws Exception {
-        master.stop();
-        lmb.stop();
+        // The screens go first so none of them is still talking to a stand-in when it stops, and
+        // the scanned code is forgotten so the next test cannot read it by accident.
+        try {
+            closeActivities();
+        } finally {
+            System.clearProperty("camera.qr");
+            try {
+                master.stop();
+            } finally {
+                lmb.stop();
+            }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every activity built since the last call, newest first, then
+     * lets the main looper run what the teardown posted. The first failure is thrown once all
+     * have been tried, with the later ones attached as suppressed.
+     */
+    public static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -44,7 +88,7 @@
      */
     public static Activity launch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Robolectric.buildActivity(AirKitchenPremiereActivity.class).setup();
+        launched.add(Robolectric.buildActivity(AirKitchenPremiereActivity.class).setup());
         return next();
     }
 
@@ -61,8 +105,11 @@
         // A one-element array lets the polling lambda store the intent it finds.
         Intent[] intent = new Intent[1];
         until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // Builds the activity named in the started intent, with that intent, so extras reach it.
-        return Robolectric.buildActivity(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]).setup().get();
+        // Builds the activity named in the started intent, with that intent, so extras reach it,
+        // and keeps its controller so closeActivities can tear it down.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /**
@@ -87,7 +134,7 @@
 
     public static void scan(Activity connexion, String qr) {
         // The scan button reads the code from the camera.qr system property, which must be set
-        // before the click.
+        // before the click; stopStandIns clears it again.
         System.setProperty("camera.qr", qr);
         connexion.findViewById(R.id.config_connexion_btn_scan).performClick();
     }
